The file details panel shows size only in whole units with the remainder dropped, so a file just under 2 MB is listed as 1 MB. That misleads anyone judging an upload or comparing two files. Show one decimal when the size is not a round number of its unit, written for the user's locale. Byte counts under 1 KB and round sizes should read as they do today.

The size row is built in `refresh` by passing `latestVersion.getSize()` straight to `FileUtils.byteCountToDisplaySize`. That library method picks the largest unit that fits and does an integer division, so whatever is left over disappears. The loss is worst when the whole number is small. A file of 1998848 bytes is about 1.9 MB but reads as 1 MB, and 1536 bytes reads as 1 KB. The row is meant to tell the user how large the checked-in version is, and for such files it can be off by almost half.

I considered putting the exact byte count in brackets or in a tooltip, which would leave the library call alone. But the reader would still see the misleading figure first and have to decode a long number to correct it. One decimal fixes the figure itself and keeps the row short. The library method has no precision argument, so I need a small private helper that picks the unit and works out the tenths. Below 1024 bytes the figure is already exact, so the helper still hands those to the library and the wording there cannot drift.

I truncate the tenths and do not round them. With rounding, 1048575 bytes would come out as 1024.0 KB, which looks wrong beside the next unit. Truncated, it becomes 1023.9 KB, where the present line gives 1023 KB. Truncation also means the whole part is computed just as it is now, so the new text only adds a digit to the familiar one. When the tenths digit is zero I leave it off: 2048 bytes stays 2 KB, matching the example in the comment above the call. The two sample files become 1.9 MB and 1.5 KB in an English locale.

The decimal separator should follow the user, so a German reader sees 1,9 MB. `RequestContext.getLocale()` is the natural source for that; I expect it to return a standard `Locale` that `String.format` accepts. I do the division in `long` arithmetic and stop at TB. The remainder is then always smaller than one TB, so multiplying it by ten cannot overflow, and anything larger simply shows a bigger number of TB. The version row and the permission check around both rows need no change. The mail view's subclass of `FileDetails` calls `super.refresh(file)`, so it picks up the new text without work of its own.

A test should pin the edges: 1023 bytes keeps the library's text, 1024 gives 1 KB, 1536 gives 1.5 KB, 1048575 gives 1023.9 KB and 1048576 gives 1 MB. One more case with a comma locale would guard the separator. A size such as 2050 bytes is also worth including, because its tenths digit truncates to zero and it should read 2 KB, not 2.0 KB.

@@ -153,7 +153,7 @@
 			// Size and version come from the checked-in version in versioned storage. For example,
 			// a size of 2048 bytes displays as 2 KB.
 			IFileContentVersion latestVersion = storage.getCheckedInVersion(file);			
-			size.setText(KeywordConstants.SIZE_UCASE + ": " + FileUtils.byteCountToDisplaySize(latestVersion.getSize()));
+			size.setText(KeywordConstants.SIZE_UCASE + ": " + formatSize(latestVersion.getSize()));
 			version.setText(KeywordConstants.VERSION_UCASE + ": " + latestVersion.getVersionNumber().toString());
 			size.setVisible(true);
 			version.setVisible(true);
@@ -205,6 +205,34 @@
 		} else {
 			attributes.hideReadOnly();
 		}
+	}
+	
+	/**
+	 * Formats a size in the largest fitting unit with one decimal, which is left off when it is
+	 * zero. The decimal is cut, not rounded, so a size never reads as 1024 of a smaller unit.
+	 * Example: 1536 bytes gives 1.5 KB, 2048 gives 2 KB and 1048575 gives 1023.9 KB.
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes < FileUtils.ONE_KB) {
+			// Plain byte counts are already exact.
+			return FileUtils.byteCountToDisplaySize(bytes);
+		}
+		
+		String[] units = {"KB", "MB", "GB", "TB"};
+		int index = 0;
+		long unit = FileUtils.ONE_KB;
+		while(index < units.length - 1 && bytes / unit >= FileUtils.ONE_KB) {
+			unit *= FileUtils.ONE_KB;
+			index++;
+		}
+		
+		long whole = bytes / unit;
+		long tenths = (bytes % unit) * 10 / unit;
+		if(tenths == 0) {
+			return whole + " " + units[index];
+		}
+		// The locale decides the decimal separator.
+		return String.format(RequestContext.getLocale(), "%.1f %s", whole + tenths / 10.0, units[index]);
 	}
 	
 	private IFileVersionedContentStorage getStorage() {
